A care plan note looks up its event once and then keeps it. If the note is later given a different event id, is read again from a record with another event id, or is read for a different patient, asking it for its event still returns the earlier one. The id it holds then disagrees with the event it hands out, and an event from one patient can show up on a note that now belongs to another. The event must always fit the note's current id and patient. An event that already fits must be kept.

getEvent resolves the event only when nothing is held yet: the whole lookup sits behind the check that super.getEvent() is null. Once an event has been stored, that check never passes again, and whatever was found first is returned for as long as the note lives. That is fine only while the two inputs of the lookup, the event id and the patient, stand still.

They do not. setEventId assigns the field and does nothing else, readFrom assigns the same field straight from the tag, and storePatient swaps the patient without looking at the event. Take a note with id "E1" whose event has been resolved. After setEventId("E2") the field says "E2", but getEvent finds a non-null event and returns the one with id "E1". With the new lines, setEventId sees that "E1" does not equal "E2" and lets the held event go, so the next getEvent looks up "E2".

The patient side fails in the same way. If a note has resolved "E1" from patient A and is then stored for patient B, getEvent keeps returning A's event object, even if B has an event with the same id. Comparing ids alone cannot catch this, so storePatient needs its own check. It compares the incoming patient with the stored one by identity, before the two patient fields are cleared, because afterwards there is nothing left to compare with.

The obvious alternative is to validate inside getEvent on every call, comparing the held event's id with eventId. I prefer to react where the inputs change. Code may legitimately call setEvent on a note whose id has not been set yet, and a check in getEvent would throw that event away, while today it is returned. It would also miss the patient case unless the note remembered which patient the event came from.

Dropping the event unconditionally in setEventId would be simpler but wrong. Suppose a caller first hands over an event with id "E9" that is not yet among the patient's events, and then calls setEventId("E9"). Today getEvent returns that event, and it must still do so, since a fresh lookup would probably find nothing. The comparison keeps it, because the ids agree. Setting the same id twice is harmless for the same reason. Callers that set the id on a newly built note hold no event at that point, as far as I can tell, so nothing changes for them.

Reading goes through setEventId instead of assigning the field, so both ways of changing the id share one rule. If a tag yields no event id, the held event cannot match and is let go, which is right: the note no longer points at that event. In storePatient the check for a held event comes first, so constructing a note, where normally none is held, makes no extra setEvent call. Storing null is already an accepted state, since getEvent's own comment says null is stored when nothing matches and the search then repeats.

remapIds also assigns eventId, but I leave its behaviour alone on purpose. It renames ids through a map; the note still belongs to the same event, only under another name. Dropping the event there could make getEvent come back empty if it were called after the note had been renumbered and before the patient's events were. I put a short comment there so that the direct assignment does not look like an oversight, and I correct the comment in getEvent, which should now say how long the event is held.

A test should resolve an event, change the id and expect the event with the new id. It should do the same by reading a tag that carries another id, and by reading the note for a second patient who has an event with the same id, expecting the second patient's object. It should also pin the case that must not change: an event handed over through setEvent survives a setEventId call with its own id. It is worth running the patient case with both settings of the weak reference property, since the stored patient is reached differently in each.

@@ -90,7 +90,7 @@
 	{
 		this.carePlanId = tag.getString(carePlanIdKey);
 		this.instructionId = tag.getString(carePlanInstIdKey);
-		this.eventId = tag.getString(eventIdKey);
+		this.setEventId(tag.getString(eventIdKey));
 		this.expiration = tag.getDate(expirationKey);
 
 		// Records without a note type read back as TYPE_DEFAULT.
@@ -103,6 +103,8 @@
 		super.remapIds(map);
 		this.carePlanId = this.remapId("CarePlan",this.carePlanId,map);
 		this.instructionId = this.remapId(CarePlanInstruction.TAG_NAME,this.instructionId,map);
+		// Only the id is renamed here. The note still belongs to the same event, so an event
+		// already held is kept, unlike in setEventId.
 		this.eventId = this.remapId("Event",this.eventId,map);
 	}
 
@@ -157,8 +159,9 @@
 	@Override
 	public Event getEvent()
 	{
-		// On first use, resolves the event from the patient's events by eventId and caches it. If
-		// nothing matches, null is stored and the search repeats on the next call.
+		// On first use, resolves the event from the patient's events by eventId and caches it until
+		// the note is given another event id or another patient. If nothing matches, null is stored
+		// and the search repeats on the next call.
 		if (super.getEvent() == null)
 		{
 			Patient patient = this.getStoredPatient();
@@ -203,8 +206,23 @@
 		return null;
 	}
 
+	/**
+	 * Lets go of the event held so far, so that the next getEvent looks it up again.
+	 */
+	private void forgetEvent()
+	{
+		this.setEvent(null);
+	}
+
 	private void storePatient(Patient patient)
 	{
+		// An event found in one patient's record must not be handed out for another patient.
+		// This has to be checked while the previous patient is still stored.
+		if (super.getEvent() != null && this.getStoredPatient() != patient)
+		{
+			this.forgetEvent();
+		}
+
 		this.patientRef = null;
 		this.patient = null;
 
@@ -246,9 +264,20 @@
 		return this.eventId;
 	}
 
+	/**
+	 * Ties the note to the event with the given id. An event already held is kept only if it has
+	 * that id. Otherwise getEvent looks the event up again.
+	 * @param eventId the unique id of the event.
+	 */
 	public void setEventId(String eventId)
 	{
 		this.eventId = eventId;
+
+		Event heldEvent = super.getEvent();
+		if (heldEvent != null && !heldEvent.getUniqueId().equals(eventId))
+		{
+			this.forgetEvent();
+		}
 	}
 
 	public FuzzyDate getExpiration()
